When createVideo returns, videoFile already names the new MP4, but the file is only completed later, in release. VideoRecording hands that path to its listener before it calls release, so the listener can receive a video that does not open yet.

Once createVideo returns, the video must be complete and playable. If it cannot be completed, including when nothing was encoded, createVideo should fail with an IOException. After any failure videoFile should be null rather than an earlier path, and release should free everything without throwing over the unfinished video and remove that partial file.

The fault is one of ordering. At the end of createVideo the last drain runs, and videoFile is then set to the file's absolute path. Nothing at that point stops the muxer. The only muxer.stop stands in release, guarded by track >= 0. A MediaMuxer writing MP4 stores the index that players need when it is stopped, so between the return of createVideo and the call to release, the path names a file holding sample data that an ordinary player probably refuses to open.

That gap would be harmless if callers always released before looking at the path, but they do not. VideoRecording calls createVideo, then passes videoCreator.videoFile to onFinish, and only afterwards calls release. A listener that opens, copies or uploads the file inside onFinish gets it in its incomplete state. One that merely stores the path and comes back later is fine, which makes the problem easy to miss.

I could swap the two calls in VideoRecording, but that leaves the trap in place for the next caller. A public field that holds a path reads as a promise that the video is there. The class that owns the muxer is the one that knows when the last sample has been written, so it should do the completing. The existing call order then becomes correct as it stands.

Calling release from the end of createVideo would also close the file, but it mixes two duties. The header comment says that createVideo never releases the codec or muxer itself, and callers already call release on their own. I keep that split: createVideo stops the muxer, because that is part of writing the video, and release still gives the resources back.

Stopping in createVideo means release must not stop again, since a second stop on a MediaMuxer throws IllegalStateException. The file already has a marker for this: track is -1 until there is a track, and release checks it before stopping. I set track back to -1 just before the stop, so the guard in release holds after a successful stop and also after one that throws. A separate started flag would only repeat what track says, and the field's comment needs to mention the new meaning.

Take three frames with timestamps 1000, 1040 and 1080, all of which encode. Under the present lines createVideo returns with videoFile set and track still at 0 or above; onFinish runs, and only then does release call muxer.stop. Under the new lines samplesWritten is 3 after the last drain, completeFile sets track to -1 and stops the muxer, and videoFile is assigned after that. When release comes it skips the stop and just releases the muxer.

The second example is a run in which the encoder yields no sample at all. Today, if no track was ever added, createVideo returns normally and videoFile names a file with no video in it. If a track was added but received nothing, stop fails, and it does so in release, after the listener has been told that all is well. In the new code samplesWritten is 0 in both cases and createVideo throws an IOException saying that no frame was encoded, so videoFile is never set.

Counting written samples is the most direct way to know this. The track number alone cannot tell a started muxer with samples from one without, and the queue of pending times says what went in, not what came out. The counter goes up right after writeSampleData returns and is reset when a new muxer is created, so a reused generator does not carry over the earlier count.

A stop can fail for other reasons too, and MediaMuxer reports that as IllegalStateException. createVideo already declares IOException and uses it for an empty frame list, so I wrap the failure in an IOException with the cause kept. Callers that handle the declared exception then cover this case as well, where today the same failure surfaces from release.

The value of videoFile after a failure also matters. At present it is assigned only at the end, so when a generator is used a second time and that run throws, the field still holds the path of the first video. I clear it as the first statement of createVideo, before the check for an empty list, so that after any failure it is null. On success it holds the same absolute path as before.

Then there is the partial file. When createVideo throws midway, the present release stops the muxer if there is a track, which turns a truncated encode into something that looks like a proper video. No caller is ever given its path, because videoFile was not set for it. I remember the file once the muxer has opened it, forget it when it is completed, and let release delete whatever is still remembered. Anything that lists the output directory and counts on finding truncated videos would notice; I think that unlikely, but it has to be checked.

The moment of remembering is deliberate. If createEncoder or createMuxer throws, this run probably has not written anything worth removing, and I do not know from here whether a file of that name could already exist. Recording it only after createMuxer has returned means release never deletes something that this run did not open.

Inside release, the stop on an unfinished muxer can still throw when no sample was written, and today that would skip muxer.release and leave the field set. I catch IllegalStateException there and release the muxer in a finally block. Swallowing it is right in this one place: the file is about to be deleted, and the failure that matters has already come out of createVideo. The encoder part of release stays exactly as it is.

A test should run against a real codec and pin down that the file opens and reports a video track after createVideo returns and before release is called, and that release afterwards neither throws nor removes it. A second case gives a list whose later frame points to a missing image: createVideo throws, videoFile is null even if an earlier run succeeded, and after release the partial file is gone. Calling release twice should stay harmless, since the muxer and the remembered file are both null by then.

@@ -3,8 +3,9 @@
  * and muxes the encoded output into an MP4 file named by VideoEncoderFactory. createVideo feeds
  * the frames and calls drain after each one to pull finished output; a last drain after end of
  * input flushes the rest. Presentation times travel through pendingTimesUs, queued as frames go in
- * and taken as samples are written. createVideo never releases the codec or muxer itself, even
- * when it throws; release does that.
+ * and taken as samples are written. createVideo stops the muxer after the last sample, so the file
+ * is complete before videoFile names it. It never releases the codec or muxer itself, even when it
+ * throws; release does that, and deletes the file if it was never completed.
  */
 package com.dramevik.capturesdk;
 
@@ -41,11 +42,24 @@
     private MediaCodec encoder;
     private MediaMuxer muxer;
     /**
-     * Stays -1 until the encoder reports its output format; sample writes and muxer.stop both
-     * depend on it.
+     * Stays -1 until the encoder reports its output format, and is -1 again once the muxer is
+     * stopped; sample writes and muxer.stop both depend on it.
      */
     private int track = -1;
+    /**
+     * Counts the samples written to the current file; muxer.stop fails when there are none.
+     */
+    private int samplesWritten;
+    /**
+     * The file the muxer has opened but not completed. It is null again once createVideo has
+     * completed it, so release deletes only what a failed run left behind.
+     */
+    private File unfinishedFile;
     private final ArrayDeque<Long> pendingTimesUs = new ArrayDeque<>();
+    /**
+     * Path of the completed video, set as the last step of createVideo; null before that and after
+     * a createVideo that failed.
+     */
     public String videoFile;
 
     public VideoGenerator(VideoConfig config, VideoEncoderFactory encoderFactory) {
@@ -54,9 +68,15 @@
     }
 
     /**
-     * Writes the video of the frames, reporting the progress in percent.
+     * Writes the video of the frames, reporting the progress in percent. When this returns, the
+     * file named by videoFile is complete and can be opened, even before release is called.
+     *
+     * @throws IOException if there is no frame, a frame's image cannot be read, or the video cannot
+     *     be completed; videoFile is then null
      */
     public void createVideo(List<PreviewImage> frames, Function1<Integer, Unit> progress) throws IOException {
+        // A failed run must not leave the path of an earlier video behind.
+        videoFile = null;
         if (frames.isEmpty()) {
             throw new IOException("No frame to encode");
         }
@@ -65,6 +85,10 @@
         Surface surface = encoder.createInputSurface();
         encoder.start();
         muxer = encoderFactory.createMuxer(file);
+        // Remembered only now that the muxer has opened it, so release never deletes a file that
+        // this run did not write.
+        unfinishedFile = file;
+        samplesWritten = 0;
         // Times are made relative to the first frame, so the video starts at 0: a frame 40 later
         // than the first is queued as 40 000 µs.
         long firstFrame = frames.get(0).timestamp;
@@ -93,6 +117,8 @@
         // Unlike the drains in the loop, this one does not stop on timeouts; it returns only on
         // the buffer flagged end of stream.
         drain(true);
+        // Callers may open the file as soon as they have its path, so it is completed first.
+        completeFile(file);
         videoFile = file.getAbsolutePath();
     }
 
@@ -124,6 +150,7 @@
                         info.presentationTimeUs = queuedTimeUs;
                     }
                     muxer.writeSampleData(track, data, info);
+                    samplesWritten++;
                 }
                 encoder.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -133,20 +160,55 @@
         }
     }
 
+    /**
+     * Stops the muxer, which writes the index that players need to open the file.
+     */
+    private void completeFile(File file) throws IOException {
+        if (samplesWritten == 0) {
+            // Either the muxer never started or its track is empty; it cannot be stopped cleanly
+            // in both cases, and there is no video to hand out.
+            throw new IOException("No frame was encoded");
+        }
+        // Reset before the call, so that release does not stop the muxer a second time even if
+        // stopping it fails here.
+        track = -1;
+        try {
+            muxer.stop();
+        } catch (IllegalStateException e) {
+            throw new IOException("Cannot complete " + file.getAbsolutePath(), e);
+        }
+        unfinishedFile = null;
+    }
+
+    /**
+     * Frees the codec and the muxer, and deletes the file of a createVideo that failed. A completed
+     * video is left alone.
+     */
     public void release() {
         if (encoder != null) {
             encoder.release();
             encoder = null;
         }
         if (muxer != null) {
-            // The muxer is started only when a track is added, and stopping one that never started
-            // would throw.
-            if (track >= 0) {
-                muxer.stop();
+            try {
+                // A track is left here only when createVideo failed before completing the file.
+                // The muxer is started only when a track is added, and stopping one that never
+                // started would throw.
+                if (track >= 0) {
+                    muxer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // Stopping also fails when no sample was written. The file is deleted below, so
+                // nothing is lost.
+            } finally {
+                muxer.release();
+                muxer = null;
             }
-            muxer.release();
-            muxer = null;
         }
         track = -1;
+        if (unfinishedFile != null) {
+            unfinishedFile.delete();
+            unfinishedFile = null;
+        }
     }
 }
